On step four, ticking "same address" and then unticking it throws away any delivery address typed since the model was last updated and puts the older stored one back. Unticking should return what the user had in the field, so nobody has to retype it.

When the box is ticked, showDireccion writes the address derived from view.model.direccion straight over txtDireccion and disables the field. Nothing reads the field first. When the box is unticked, the text comes from model.direccionEntrega, which is only as fresh as the last write to the model. Neither branch stores the typed text there, so anything entered since then is gone after one tick and untick.

Suppose the model holds "Calle 1", the user types "Avenida 5", and the applicant's own address yields "Zona 3". Today ticking shows "Zona 3" and unticking shows "Calle 1". With the text held in direccionPropia, ticking still shows "Zona 3", but unticking shows "Avenida 5". If the model holds null because this is a first visit, unticking today assigns null to the field, whereas the new lines give back "Avenida 5" there too.

I could write the typed text into view.model.direccionEntrega at tick time, but that changes the shared model from a mere checkbox event, and saving the step while the box is ticked probably puts the copied address in that same property, which would defeat it. A private property on this class avoids both problems. The read has to come before the assignment of direccion, otherwise I would capture the copied address instead of the user's.

The model remains the fallback for when direccionPropia is null, which covers a box that starts out ticked and is unticked before any tick has been seen. I use a null check and not a blank check on purpose: a user who emptied the field gets an empty field back, not the older address. Each new tick captures again, so later corrections are honoured. The property lives only as long as this view, so a rebuilt screen starts from the model again. A test should pin down type, tick, untick; the same with an emptied field; a second round after a further correction; and unticking with no earlier tick.

@@ -37,6 +37,12 @@
  */
 @SuppressLint("ViewConstructor")
 class UnetePaso4(mContext: Context, view: UnetePaso4View) : BaseUnetePaso<UnetePaso4View>(mContext, view), IUnetePaso4 {
+    /**
+     * The delivery address as it stood in the field when chkMismaDireccion was last ticked, kept
+     * so that unticking can bring it back. Null until the first tick.
+     */
+    private var direccionPropia: String? = null
+
     override fun initEvents() {
         // Tapping the goal header opens or closes the expandable goal panel; the ?. calls mean a
         // layout without these ids simply gets no listener.
@@ -57,14 +63,18 @@
      */
     private fun showDireccion(checked: Boolean) {
         if (checked) {
+            // Read the field before it is overwritten below; the model may not hold this text yet.
+            direccionPropia = findViewById<UEditText>(R.id.txtDireccion)?.text
             // The second argument to getValueFromDireccion is passed as is; what part of the
             // address it selects is decided inside UneteAlgorithms.
             val direccion = UneteAlgorithms.getValueFromDireccion(view.model.direccion, 2)
             findViewById<UEditText>(R.id.txtDireccion)?.text = direccion
             findViewById<UEditText>(R.id.txtDireccion)?.setEnable(false)
         } else {
-            val model = view.model
-            findViewById<UEditText>(R.id.txtDireccion)?.text = model.direccionEntrega
+            // The stored address is used only when no tick has captured the field. An entry the
+            // user left empty comes back empty.
+            val direccion = direccionPropia ?: view.model.direccionEntrega
+            findViewById<UEditText>(R.id.txtDireccion)?.text = direccion
             findViewById<UEditText>(R.id.txtDireccion)?.setEnable(true)
         }
     }
